The questionnaire list decides whether an item has ended by comparing its end time with a time taken once, when the fragment is created. If the fragment stays open past an item's end time, that item keeps showing "未参与" or "已参与" instead of "已结束". Until a new fragment is created, the user sees a still-open questionnaire that has already closed. The ended label should reflect the time at which the item is shown.

Today `setData` shows the grey "已结束" label in two cases: when the fragment's `status` is exactly "5", or when `mNowDate` is later than `DateUtils.dateToTimestamp(data.getEndTime())`. `mNowDate` is assigned only in the constructor, from `System.currentTimeMillis()`, and is never updated. Its own comment admits the consequence: an item whose end time passes while the fragment is open keeps its earlier label. On a list the user may leave open for a long time and page through by loading more, that is simply a wrong status.

One option is to refresh `mNowDate` in `requestData`, since the class already does per-page work there. That still leaves a fragment that never loads another page stuck on an old time. It also ties the label of a rebound item to whenever the most recent page happened to be fetched. Reading the clock at bind time is simpler and always current. The ended check is the only place that uses `mNowDate`, so the field and the constructor that only set it can go. Without other constructors, Java still provides the public no-argument constructor that fragment recreation and the `newInstance` factories need. Callers only use `newInstance` and the setters, so nothing they do changes.

Example: a fragment is created at 10:00 and an item ends at 10:30 with participation mark "0". The user scrolls away and back at 10:45. Today the rebound item still compares against 10:00, so it shows the red "未参与". With the time read in `setData`, 10:45 is past 10:30 and it shows "已结束" on the grey background. An item ending at 11:00 still shows "未参与" at 10:45 under both versions. `DateUtils.dateToTimestamp` probably returns epoch milliseconds, as the existing comparison already assumes.

A holder that is on screen and never rebound will not change its label live. That is acceptable, because the label now updates the next time the item is bound. The `status` "5" branch, the participation-mark branches and `ivMark` stay as they are. A test should bind an item whose end time lies between fragment creation and bind time and expect "已结束". It should also bind an item with a future end time and expect the participation label.

@@ -84,16 +84,6 @@
      */
     private ActivityBaseVo<DetailInformationAppointmentVo> mActivityBaseVo;
     private MessageItemInterface<ActivityBaseVo> mMessageItemInterface;
-
-    /**
-     * Captured once at construction, so an item whose end time passes while the fragment stays
-     * open keeps its earlier label until a new fragment is created.
-     */
-    private long mNowDate;
-
-    public QuestionnaireFragment() {
-        mNowDate = System.currentTimeMillis();
-    }
 
     /**
      * Same as the three-argument form, with focus on the first item requested.
@@ -288,9 +278,12 @@
             tvHumanLimit.setVisibility(View.GONE);
             tvRead.setText(String.format("已%s人浏览", data.getBehavior().getReadNum()));
             tvStatics.setVisibility(View.VISIBLE);
+            // The current time is read on every bind, so an item whose end time passes while the
+            // fragment stays open shows the ended label the next time it is bound.
+            long now = System.currentTimeMillis();
             // The ended case wins over the participation mark. Example: with status "4,5" and an
-            // end time before mNowDate, the grey ended label shows whatever the mark is.
-            if (("5".equals(status) || (mNowDate > DateUtils.dateToTimestamp(data.getEndTime())))) {
+            // end time before now, the grey ended label shows whatever the mark is.
+            if (("5".equals(status) || (now > DateUtils.dateToTimestamp(data.getEndTime())))) {
                 tvStatics.setText("已结束");
                 tvStatics.setBackgroundColor(Color.parseColor("#b2b2b2"));
             } else {
